When the connection drops while a beneficiary update is being sent, the update fails at once and the user has to submit the same details again. Whoever sets up the update use case should be able to allow a number of automatic repeats, so that a brief network problem does not lose the update. Only input/output failures should be repeated; any other error should be reported straight away, and so should the last failure once the repeats are used up. Repeating stays off unless it is asked for, and a negative number of repeats is rejected at setup.

Today buildUseCaseObservable passes params.token, params.code, params.beneficiaryId and params.body to repository.updateZendetro and returns the resulting Single as it is. No operator follows the call, so the first error that the Single emits is also the final one. The constructor takes only a repository and a SchedulerProvider, which means there is nowhere to say that a short network failure deserves another try.

An update is a good candidate for a repeat. The request names its target through beneficiaryId and carries its payload in body, so sending it twice most likely leaves the same beneficiary with the same values. That matters for a read timeout, where the server may have applied the update although the answer never arrived. I am inferring this from the arguments, so the server's handling of a repeated update still has to be checked before anyone turns repeats on. That is one more reason to leave them off by default.

I put the setting on the constructor as maxRetries, not on BeneficiaryParams. How patient the app is with a bad connection is a decision about wiring, while the params describe which beneficiary is updated and with what. It also keeps the number out of any comparison of params. AppComponentImpl builds the use case with two positional arguments, repository and schedulers, so a third parameter with a default of 0 keeps that call compiling and keeps its present behaviour.

For the repeat itself I use the RxJava retry operator whose predicate receives the failure count and the error. The plain form that takes only a number would repeat every error, including ones that come back the same each time, such as a rejected request or a programming mistake. Restricting the predicate to IOException covers dropped connections and socket timeouts. A JSON parser may also report a malformed answer as an IOException; repeating that is wasted effort but stays within the limit. I leave out a delay between tries, because a timer would move the next subscription to another scheduler, and the use case would then have to choose the thread for the network call.

The count needs care. The operator passes 1 after the first failure, so comparing with failures <= maxRetries makes maxRetries the number of extra sends, not the total. Take maxRetries = 2 and a connection that fails twice with an IOException and then works. The present code reports the first IOException. The new code evaluates 1 <= 2 and 2 <= 2, sends the update a third time and delivers the response. If the third send fails as well, 3 <= 2 is false and that last IOException reaches the subscriber.

With the default of 0, the first failure gives 1 <= 0, which is false, so the original error goes through after a single send, just as it does now. An IllegalStateException with maxRetries = 2 is also reported after one send, because the type check comes before the count. A null params still throws IllegalArgumentException while the Single is being built, so the retry operator never gets to see it.

A negative count would quietly behave like 0 in that comparison and hide a wiring mistake. I therefore reject it in an init block with require, which throws IllegalArgumentException when the use case is constructed. Retrying works by subscribing again to the Single that the repository returned, so it only sends a new request if that Single starts its work on subscription. A network client adapter probably does this, but the repository has to be checked for cached results and for errors that it wraps in another type.

Tests should use a Single that counts its subscriptions, because updateZendetro itself is called only once per build. They should pin one subscription with the default, three with maxRetries = 2 and a permanent IOException, and success when the third subscription works. They should also cover a different exception type, which must give one subscription and arrive unchanged, and a count of -1, which must fail in the constructor.

@@ -6,6 +6,7 @@
 import app.usecase.SingleUseCase
 import zendetro.repository.ZendetroRepository
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * Beneficiary UseCase
@@ -13,12 +14,25 @@
  * Fetches the Beneficiary for the given Token, Code,
  * Beneficiary ID and request body payload
  *
+ * By default a failed update is reported at once. With maxRetries set, an update that fails
+ * with an IOException is sent again, up to that many extra times, before the error is
+ * reported. Every other error is still reported at once.
+ *
  * @property repository - for the invocation of repository APIs
+ * @property maxRetries - how many extra times a failed update may be sent, zero for none
  */
 class UpdateBeneficiaryUseCase(
         private val repository: ZendetroRepository,
-        postExecutionThread: SchedulerProvider
+        postExecutionThread: SchedulerProvider,
+        private val maxRetries: Int = 0
 ) : SingleUseCase<BeneficiaryResponse, UpdateBeneficiaryUseCase.BeneficiaryParams>(postExecutionThread) {
+
+    init {
+        // A negative count would silently behave like zero, so it is rejected here.
+        require(maxRetries >= 0) {
+            "Max retries cannot be negative but was $maxRetries"
+        }
+    }
 
     /**
      * Code to be submitted by the SingleUseCase
@@ -31,7 +45,10 @@
                         params.code,
                         params.beneficiaryId,
                         params.body
-                )
+                ).retry { failures, error ->
+                    // Subscribing again sends the same update once more.
+                    shouldSendAgain(failures, error)
+                }
             }
             else {
                 // A null params throws here, before the repository is called.
@@ -40,6 +57,20 @@
                 )
             }
 
+
+    /**
+     * Decides whether an update that has just failed is sent again
+     *
+     * @param failures - how often this update has failed so far, 1 after the first failure
+     * @param error - the error of the latest failure
+     */
+    private fun shouldSendAgain(failures: Int, error: Throwable): Boolean {
+        // Only a connection problem is likely to clear up by itself. Any other error would
+        // most likely come back the same.
+        if (error !is IOException) return false
+
+        return failures <= maxRetries
+    }
 
     /**
      * Beneficiary Parameters
